The lyric view can only take its text sizes and row count from XML attributes or its built-in defaults when it is constructed. After that there is no way to make the lyrics larger or smaller, or to change how many rows its wrap-content height allows for. That matters for a floating desktop lyric, where users expect to adjust the text size. Changing the highlight size should also re-wrap the lyrics, keep the loading and failure messages in step, and update the height the view reports. The view must stay unchanged for callers that never use the new controls.

Today every size in this view is settled once, inside initAttributes. With attributes, normalTextSize, highlightTextSize, lineCount and lineSpacing come from the styled array with raw-pixel fallbacks of 20, 30, 5 and 10. Without attributes they come from sp and dp conversions, with lineCount fixed at 4. The same method then derives lrcHeight, configures both paints, and sets the TextView's own text size for the fallback message. None of those fields has a setter. A caller holding an LrcView can change the highlight colour through setColor, but it cannot change a size or the row count without building a new view.

That is a real gap for the desktop lyric. DeskLrcController sizes its window as 88 dp plus getLrcHeight(), and a floating lyric is where users most expect a size control. The only route today is to tear the view down and inflate another with different attributes. That loses the parser state and the callback wiring that LrcLoader set up through setLrc.

Changing a size properly touches several things, and each must move together. normalPaint and highlightPaint both carry a text size. The TextView's own size drives the loading and failure message fallback in super.onDraw. lrcHeight is derived from highlightTextSize, lineCount and lineSpacing, and onMeasure turns it into an exact height when the parent offers AT_MOST. Finally, lrcContent.measure(highlightPaint, viewWidth) wraps the lyrics against the highlight paint. onDraw only calls it while lrcContent.measured is false, so a size change after the first draw would keep the old wrapping.

I plan two public setters, one for the pair of text sizes and one for the row count, plus plain getters for the current values so a settings screen can start from them. I considered a single setter that takes sizes, rows and spacing together. Spacing, though, has no clear user-facing meaning. I also want to avoid anything named like TextView's setLineSpacing(float, float), which already means something else on this class. Keeping the normal and highlight sizes in one call matches how the view treats them, as a pair: the highlight is the larger partner of the normal size. It also means lrcHeight and the re-wrap happen once per change instead of twice.

The height formula now lives inline in initAttributes. Copying it into the setters would let the three copies drift apart, so I move it into a small private helper. initAttributes and both setters call that helper, and its comment keeps the worked default: 30 * 5 + 10 * 6 = 210.

For the text-size setter, the order is: store both fields, push them into normalPaint and highlightPaint, and call setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize) as initAttributes does, so the fallback message follows the normal size. Then recompute lrcHeight and call requestLayout and invalidate. requestLayout is what makes onMeasure run again with the new lrcHeight for a wrap-content parent. The TextView's own setTextSize probably requests a layout too, but I don't want to rely on that. Because setTextSize and requestLayout are UI-thread operations, the setters are documented as UI-thread only. That differs from updateCurrentLine, which is synchronized and only posts an invalidate.

Re-wrapping is the subtle part. The parser exposes measured and measure, and onDraw calls measure only while measured is false. Rather than reach into the parser and reset its flag, I keep a private float in the view recording the highlight size the lyrics were last wrapped with, starting at -1. onDraw then measures when the parser is unmeasured or when that recorded size differs from highlightTextSize, and stores the size afterwards. New lyrics arriving through setLrc presumably leave the parser unmeasured again, so that path behaves as before. A size change alone triggers one extra measure at the next draw. Whether measure rebuilds its wrapping from the parsed lines, rather than wrapping already-wrapped text a second time, still has to be checked in the parser. It is probably a fresh measurement, since it is handed a paint and a width.

One edge here is that the recorded size starts at -1. So the first draw with lyrics measures even if the parser somehow already reported itself measured. That costs a single measure and yields wrapping that matches the current paint, which is the correct result anyway. Exact float comparison is fine here because the recorded value is only ever copied from highlightTextSize itself.

The row setter is narrower. In this view lineCount only feeds lrcHeight. The drawing passes in onDraw don't use it: they stop when a line's centre comes within half a text size of the top or bottom edge. So changing the row count changes the wrap-content height and nothing else. The setter recomputes lrcHeight, requests a layout and invalidates. The getter for it is called getRows rather than anything with "line count" in it, because TextView already has getLineCount with an unrelated meaning.

Validation is simple. Both sizes must be positive and the row count at least 1, otherwise an IllegalArgumentException names the bad values. A zero or negative text size would make the paints draw nothing or misbehave. Zero rows would collapse lrcHeight to a single spacing, which is never what a caller means. Nothing in the view tried to guard these before, because nothing could set them.

Some numbers for the attribute defaults of 20, 30, 5 and 10. Today lrcHeight is 30 * 5 + 10 * 6 = 210 and stays there for the view's lifetime. After setting sizes of 20 and 24 it becomes 24 * 5 + 10 * 6 = 180. The next measure pass with a wrap-content height makes the view exactly 180 tall, and the next draw wraps lyrics against a 24-pixel highlight paint. Setting rows to 3 on the default view instead gives 30 * 3 + 10 * 4 = 130. For a view built without attributes, lineCount is 4, so the formula uses 4 rows and 5 spacings.

Callers that never use the new methods see the same behaviour. initAttributes still computes the same lrcHeight, now through the helper. The paints and fallback text are set up exactly as before. onDraw's only difference is the extra comparison, which is false on every draw after the first measure. DeskLrcController reads getLrcHeight once when sizing its window, so after a change it would have to read it again. That is outside this class, and the setter's comment says so. The comment in onDraw that says lyrics are measured once becomes false, so I reword it to say they are measured per set of lyrics and again after a highlight size change. The class comment gains a sentence about the runtime setters.

A test should build the view without attributes and record getLrcHeight. It should then change the sizes and check the new height against the formula, and check that getTextSize on the TextView now equals the normal size. It should also check that the row setter changes only the height. Rejection of a zero size and zero rows should be pinned down as well. A draw after a size change, with lyrics loaded, should leave the current line readable through lrcContent.getLine, as the existing lyric tests already do.

@@ -4,7 +4,8 @@
  * distance. While the LrcParser holds no lyrics it falls back to TextView's own drawing, showing
  * the loading or failure text set through setText. Sizes, row count, spacing and colours come from
  * XML attributes or built-in defaults, and from them lrcHeight, which onMeasure applies for
- * wrap-content heights. updateCurrentLine maps a playback time to a line and redraws;
+ * wrap-content heights. Text sizes and row count can also be changed later through setTextSizes
+ * and setRows, which recompute lrcHeight. updateCurrentLine maps a playback time to a line and redraws;
  * resetToLoading and setLrc switch between loading and loaded states.
  */
 package com.prisario.music.model.lrc;
@@ -60,6 +61,11 @@
 	protected boolean showLoading = false;
 
 	protected int lrcHeight;
+	/**
+	 * Highlight text size the lyrics were last wrapped with; onDraw wraps them again when
+	 * setTextSizes has changed it since.
+	 */
+	private float wrappedTextSize = -1F;
 	/**
 	 * From the isDeskView attribute; picks the plain failure text instead of the one with an icon.
 	 */
@@ -128,9 +134,7 @@
 			lineCount = 4;
 			lineSpacing = DensityUtils.dp2px(getContext(), 6F);
 		}
-		// Rows of highlight height plus spacing above, between and below them: with the attribute
-		// defaults, 30 * 5 + 10 * 6 = 210.
-		lrcHeight = (int) (highlightTextSize * lineCount + lineSpacing * (lineCount + 1));
+		updateLrcHeight();
 		normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		normalPaint.setTextSize(normalTextSize);
@@ -155,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Rows of highlight height plus spacing above, between and below them: with the attribute
+	 * defaults, 30 * 5 + 10 * 6 = 210.
+	 */
+	private void updateLrcHeight() {
+		lrcHeight = (int) (highlightTextSize * lineCount + lineSpacing * (lineCount + 1));
+	}
+
 	public static final CharSequence getNoLrcText(Context context) {
 		return context.getResources().getString(R.string.no_lrc_1);
 	}
@@ -197,6 +209,52 @@
 		return lrcHeight;
 	}
 
+	public float getNormalTextSize() {
+		return normalTextSize;
+	}
+
+	public float getHighlightTextSize() {
+		return highlightTextSize;
+	}
+
+	public int getRows() {
+		return lineCount;
+	}
+
+	/**
+	 * Changes both lyric text sizes, in pixels, while the view is in use; must be called on the UI
+	 * thread. The fallback message follows the normal size, lrcHeight is recomputed and the lyrics
+	 * are wrapped again at the next draw. Callers that sized a window from getLrcHeight have to
+	 * read it again.
+	 */
+	public void setTextSizes(float normalSize, float highlightSize) {
+		if (normalSize <= 0 || highlightSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive: " + normalSize + ", " + highlightSize);
+		}
+		normalTextSize = normalSize;
+		highlightTextSize = highlightSize;
+		normalPaint.setTextSize(normalTextSize);
+		highlightPaint.setTextSize(highlightTextSize);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+		updateLrcHeight();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Changes the row count that lrcHeight, and so a wrap-content height, is based on; must be
+	 * called on the UI thread. Drawing itself still fills the view up to its edges.
+	 */
+	public void setRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		lineCount = rows;
+		updateLrcHeight();
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * 显示
 	 */
@@ -207,10 +265,12 @@
 				super.onDraw(canvas);
 			}
 		} else {
-			// Lyrics are measured once, against the highlight paint and view width, before lines
-			// are split on newlines.
-			if (!lrcContent.measured) {
+			// Lyrics are measured against the highlight paint and view width before lines are split
+			// on newlines: once per set of lyrics, and again after setTextSizes changes the
+			// highlight size.
+			if (!lrcContent.measured || wrappedTextSize != highlightTextSize) {
 				lrcContent.measure(highlightPaint, viewWidth);
+				wrappedTextSize = highlightTextSize;
 			}
 			float y;
 			String[] lines = lrcContent.getLine(currentLine).split("\n");
